Animated images are second-class in the image loader. The GIF branch of loadAuto builds its own request by hand: a relative GIF path goes to Glide as it stands, without the image host prefix that every other load gets. A GIF URL with a query string, such as "a.gif?v=2", is not recognised as a GIF, and neither is an uppercase extension. There is also no way to show an animated GIF with rounded or circular corners. GIF loads should follow the same path rules as other loads, and list items should be able to show rounded or circular animated logos.

Today loadInto is the single place where a path becomes a URL. It prefixes anything that does not start with "http" with the image host, clones the shared requestOptions, adds the optional transformation, placeholder and error ids, and starts a Drawable request. loadAuto is the one exception. When AppLabels.endsWith(url, ".gif") holds, it builds a second request inline: Glide.with the application, as(GifDrawable.class), the locked decodeTypeOf options, load(url), then the cloned options with the thumbnail placeholder 2131165817 and error 2131165384. Because that url never passes through the prefix line, a relative GIF path reaches Glide unresolved. MainActivity feeds loadAuto a logo value, so a relative GIF logo there would load nothing and show the error image.

The detection is narrow too. An URL like "/img/a.gif?v=2" does not end in ".gif", so it skips the GIF branch and falls through to loadThumbnail. An extension written as ".GIF" is probably missed as well, since the check passes a fixed lowercase suffix. The GIF request is also hard-wired to no transformation and the thumbnail images. The adapters that show logos with loadWithRadius or loadImage have no way to ask for an animated, GIF-only decode with rounded or circular corners.

I do not want two request builders side by side. I also do not want to bolt the host prefix onto the GIF branch as a copy, because the prefix rule would then live in two places. Instead I turn the body of loadInto into a private generic loadAs that takes the resource class. The lines that read the application, compute the url and pick the RequestManager stay exactly where they are, so the prefix rule keeps one home. What changes is the builder. It becomes RequestBuilder<T> from glide.as(resourceType). When the type is GifDrawable, the locked gif decode options are applied first. load(url) then moves next to the apply of the per-call options, which keeps the order the old GIF branch used: decode options, then load, then placeholder and error.

loadInto keeps its exact signature and mask handling, because every existing caller goes through it. After clearing path or transformation per the mask bits, it calls loadAs with Drawable.class. For every current caller of loadImage, loadPreview, loadRounded, loadThumbnail and loadWithRadius, the request is the same as today: as(Drawable.class), the same url, the same cloned options, the same placeholder and error.

I considered routing every load through GIF detection, so that loadImage or loadWithRadius with a ".gif" URL would switch to GifDrawable decoding by themselves. I rejected that. decodeTypeOf(GifDrawable.class) makes a non-GIF response fail to the error image. A server that names a still image ".gif" would then break logos that load fine today. Drawable requests already let Glide pick the decoder, so the forced GIF decode stays opt-in: loadAuto keeps it, and new explicit methods offer it with corners.

The locked decode options move into one static constant, gifDecodeOptions, built once with decodeTypeOf(GifDrawable.class).lock(). Sharing it is safe. It is locked, and RequestBuilder.apply copies its values into the builder's own options and never writes back into the argument. The old code built an identical locked object on every call, so the behaviour is the same.

Detection moves into a private isGif. It returns false for null. Otherwise it cuts the path at the first '?' and at a '#' that comes earlier, lowercases the rest with Locale.ROOT, and checks the ".gif" suffix. Locale.ROOT matters here: a default-locale lowercase can map "I" to a dotless i under some locales. ".GIF" holds an I, so under such a locale the check would miss it. That needs java.util.Locale imported. A null url under the old line went to AppLabels.endsWith, whose null handling I would have to check. Under the new line it lands in loadThumbnail, which hands null to Glide and shows the error image like any other null path.

For concrete values: loadAuto with "/img/logo.gif" today calls load("/img/logo.gif") on a GifDrawable request. With the change, loadAs prefixes it through the same line as every other load, so the request carries the image host in front of "/img/logo.gif", still decoded as GifDrawable with placeholder 2131165817 and error 2131165384. loadAuto with "/img/a.GIF?v=2" today goes to loadThumbnail and a Drawable request. With the change it is a GIF, takes the GifDrawable branch, and its url gets the same prefix. A plain "/img/a.png" behaves as before in both versions: loadThumbnail with mask 5.

For corners, the dp-to-pixel step in loadWithRadius moves into a private radiusToPixels that keeps the truncating int cast. 5 dp at density 3.0 still gives 15 and at density 1.5 still gives 7. loadWithRadius uses it unchanged, so AppAdapter, AppAdapter2, GiftAdapter, BannerPagerAdapter and DispatchListener, through loadRounded, get the same radius as now. The comment that explained the truncation moves with the arithmetic. The comment on the four-corner loadRounded, which says it skips the density scaling loadWithRadius applies, stays true.

Two public methods use this. loadAutoWithRadius takes the same argument order as loadWithRadius. A GIF loads through loadAs with GifDrawable and a RoundedCorners of the scaled radius, using the thumbnail placeholder and error ids. Anything else delegates straight to loadWithRadius, so switching a list adapter over changes nothing for still images. loadAutoCircle mirrors loadImage. A GIF gets a CircleCrop and the 2131165374 placeholder and error images. Anything else is exactly loadImage. Glide's RequestOptions.transform with a Bitmap transformation also registers a GifDrawable transformation, so the corners apply to every frame rather than being ignored on the animated resource.

The file header and the loadAuto doc both claim the GIF branch bypasses loadInto. Both become false and need rewording. The header should say every load funnels through loadAs, that relative paths are resolved there, and that only loadAuto and the new methods request GIF-only decoding. The application-context remark stays as it is, because the loads still start from Glide.with(application).

Callers are untouched in signature. MineFragment, FreeVIPActivity and PersonalInfoActivity use loadPreview. FeedbackListAdapter and MultiTypeAdapter use loadThumbnail. RoomListAdapter uses loadImage. All of them still reach loadInto with the same arguments. The only observable difference falls where the task asks for it: loadAuto's GIF handling.

A test should pin several points. isGif is true for "a.gif", "a.GIF", "a.gif?v=2" and "a.gif#top", and false for null, "a.png" and "a.png?x=.gif". loadAuto with a relative GIF path requests a prefixed URL with GifDrawable decoding. radiusToPixels keeps the truncation: 5 at 1.5 gives 7. The non-GIF branches of loadAutoWithRadius and loadAutoCircle should behave exactly like loadWithRadius and loadImage.

@@ -1,14 +1,19 @@
 /*
- * Loads images into ImageViews with Glide. Every load funnels through loadInto, except gifs in
- * loadAuto. Each request starts from one shared RequestOptions base that is cloned per call, so
+ * Loads images into ImageViews with Glide. Every load funnels through loadAs, which resolves
+ * relative paths against the image host and builds either an ordinary Drawable request or, for
+ * gifs picked by loadAuto, loadAutoWithRadius and loadAutoCircle, a request locked to GifDrawable
+ * decoding. Each request starts from one shared RequestOptions base that is cloned per call, so
  * per-call transforms, placeholders and error images never leak into it. The public methods differ
- * only in the transformation and the placeholder and error resource ids they pick. Loads run on
- * the application context, so they are not bound to an activity's lifecycle.
+ * only in the transformation, the placeholder and error resource ids they pick, and whether they
+ * decode gifs as animations. Loads run on the application context, so they are not bound to an
+ * activity's lifecycle.
  */
 package app.util2;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.syradex.emu.MyApplication;
 
@@ -39,6 +44,13 @@
             .skipMemoryCache(false);
 
     /**
+     * Decode options for gif requests: only GifDrawable is decoded, so data that is not a gif fails
+     * to the error image instead of loading as a still. Locked because it is shared and only ever
+     * applied to builders.
+     */
+    private static final RequestOptions gifDecodeOptions = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /**
      * mask bit 2 discards path and bit 4 discards transformation. Callers here pass 1, which keeps
      * both, or 5, which drops the transformation. placeholderId shows while loading and errorId on
      * failure.
@@ -50,6 +62,16 @@
         if ((mask & 4) != 0) {
             transformation = null;
         }
+        loadAs(Drawable.class, path, transformation, placeholderId, errorId, imageView);
+    }
+
+    /**
+     * Builds and starts one request of the given resource type. For GifDrawable the locked gif
+     * decode options go on before the per-call options; any other type decodes as Glide chooses.
+     * The transformation, when present, goes through RequestOptions.transform, which also covers
+     * GifDrawable frames.
+     */
+    private static <T> void loadAs(Class<T> resourceType, String path, BitmapTransformation transformation, int placeholderId, int errorId, ImageView imageView) {
         MyApplication myApplication = MyApplication.instance;
         MyApplication application = ActivityUtils.getApplication();
         // Relative paths are served from the image host
@@ -57,32 +79,45 @@
 
         RequestManager glide = Glide.with(application);
 
-        RequestBuilder<Drawable> builder = glide.as(Drawable.class)
-                .load(url);
+        RequestBuilder<T> builder = glide.as(resourceType);
+        if (GifDrawable.class.equals(resourceType)) {
+            builder = builder.apply(gifDecodeOptions);
+        }
 
         // Cloned so that the transform, placeholder and error set for this call never land on the
         // shared requestOptions.
         RequestOptions options = requestOptions.clone();
         if (transformation != null) options = options.transform(transformation);
-        builder.apply(
+        builder.load(url).apply(
                 options.placeholder(placeholderId).error(errorId)
         ).into(imageView);
     }
 
     /**
-     * URLs ending in .gif decode as GifDrawable, with locked decode options applied first. Any
-     * other URL goes through loadThumbnail.
+     * True when the path names a gif: the extension is compared without regard to case, and a
+     * query string or fragment after it is ignored, so "a.GIF" and "a.gif?v=2" both count. A null
+     * path is not a gif.
+     */
+    private static boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * URLs whose path ends in .gif decode as GifDrawable, with the locked gif decode options
+     * applied first and the thumbnail placeholder and error images. Relative gif paths get the
+     * image host like every other load. Any other URL goes through loadThumbnail.
      */
     public final void loadAuto(String url, ImageView imageView) {
-        if (AppLabels.endsWith(url, ".gif")) {
-            MyApplication app = MyApplication.instance;
-            RequestManager glide = Glide.with(ActivityUtils.getApplication());
-            glide.as(GifDrawable.class)
-                    .apply(RequestOptions.decodeTypeOf(GifDrawable.class).lock())
-                    .load(url)
-                    .apply(requestOptions.clone().placeholder(2131165817)
-                            .error(2131165384))
-                    .into(imageView);
+        if (isGif(url)) {
+            loadAs(GifDrawable.class, url, null, 2131165817, 2131165384, imageView);
         } else {
             loadThumbnail(url, imageView);
         }
@@ -111,10 +146,14 @@
     }
 
     public final void loadWithRadius(float radius, ImageView imageView, String str) {
-        // The radius is in dp and becomes pixels through the screen density, truncated by the int
-        // cast: 5 at density 3.0 gives 15, and at density 1.5 gives 7.
+        loadInto(this, str, new RoundedCorners(radiusToPixels(radius, imageView)), 2131165817, 2131165384, imageView, 1);
+    }
+
+    // The radius is in dp and becomes pixels through the screen density, truncated by the int
+    // cast: 5 at density 3.0 gives 15, and at density 1.5 gives 7.
+    private static int radiusToPixels(float radius, ImageView imageView) {
         float density = imageView.getContext().getResources().getDisplayMetrics().density;
-        loadInto(this, str, new RoundedCorners((int) (density * radius)), 2131165817, 2131165384, imageView, 1);
+        return (int) (density * radius);
     }
 
     // loadWithRadius under the name the app detail's screenshot strip calls (AppDetailResponseHandler).
@@ -129,4 +168,28 @@
     public final void loadRoundedImage(float radius, ImageView imageView, String str) {
         loadWithRadius(radius, imageView, str);
     }
+
+    /**
+     * loadAuto with corners of radius dp: a gif keeps animating with every frame rounded, scaled as
+     * loadWithRadius scales it; any other URL loads exactly as loadWithRadius.
+     */
+    public final void loadAutoWithRadius(float radius, ImageView imageView, String url) {
+        if (isGif(url)) {
+            loadAs(GifDrawable.class, url, new RoundedCorners(radiusToPixels(radius, imageView)), 2131165817, 2131165384, imageView);
+        } else {
+            loadWithRadius(radius, imageView, url);
+        }
+    }
+
+    /**
+     * loadAuto with a circular crop: a gif keeps animating with every frame cropped and the same
+     * placeholder and error resource as loadImage; any other URL loads exactly as loadImage.
+     */
+    public final void loadAutoCircle(String url, ImageView imageView) {
+        if (isGif(url)) {
+            loadAs(GifDrawable.class, url, new CircleCrop(), 2131165374, 2131165374, imageView);
+        } else {
+            loadImage(url, imageView);
+        }
+    }
 }
